The feed's event collector only tolerates values of the single event type that its variant expects. Anything else emitted into it fails at the cast with a ClassCastException before it is logged, so one stray event aborts collection of a flow that may carry mixed event types. Callers need a way to build the collector so that values of the wrong type are quietly ignored: nothing is logged and no exception is thrown. Today's strict behaviour must remain the default, and existing constructor calls must keep working unchanged.

Right now `emit` switches on `variant` and casts `value` to one event type per branch. Variant 0 casts to VJoyMainCloudEvent, variant 1 to VJoyMainMyEvent, variant 2 to FeedEvent, and every other variant to RecommendEvent. Each branch then wraps the event in a message object, hands it to `ModuleLogger.logMessageLazy` under its AppBus tag, and ends by throwing. The cast is the first statement of every branch. A value of another type therefore never reaches the logger; it turns into a ClassCastException at that first line. The header comment says exactly this. That is a poor fit for a collector attached to a flow whose elements are not guaranteed to be of one type. The collector gives no way to say "ignore what isn't mine".

What I want is an opt-in mode in which a non-null value of the wrong type is dropped. In that mode `emit` returns normally, logs nothing and throws nothing. Values of the right type must still go through the existing branch untouched, so they are still logged and still end in a throw. The method returns Object and takes a Continuation, which is the usual shape of a suspending collector. A normal completion is therefore `kotlin.Unit.INSTANCE`. That comes from the Kotlin standard library, which the file already leans on through `kotlin.coroutines.Continuation`. I write it fully qualified, in the same style as the other Kotlin and androidx references here.

The option belongs on the collector itself, as a final boolean field next to `variant` and set through a second constructor that takes one extra boolean. The existing three-argument constructor delegates to it with `false`. Every current call site therefore gets exactly today's behaviour and compiles as before. I keep `variant` public and final and don't touch its name, because other code may read it. The new field is public and final in the same way. The constructors still discard `navState` and `args`, and the comments on them say so.

For the type test I considered two places. One is the start of each of the four branches. The other is a single early check before the switch, backed by a small private helper that maps `variant` to an `instanceof` test. The helper repeats the mapping once, but it keeps each branch body exactly as it is and puts the early return in one place. I structure the helper as a switch with the same case labels, 0, 1, 2 and default, so the two mappings are easy to compare and keep in step.

Null needs a decision. Today a null value passes every cast, gets wrapped and logged, and then fails the `instanceof` test. That leads to `throw new androidx.fragment.app.u_2(0)`. The comment in case 0 describes this path. If the lenient check simply asked `accepts(value)`, null would test false and be skipped, which would quietly change that path in lenient mode. I don't want the option to touch anything but wrong-typed values. So the guard is `this.skipMismatched && value != null && !accepts(value)`, and null still reaches the branch exactly as before. The field's doc comment states this.

Two examples. Say variant is 1 and a FeedEvent instance is emitted. Under the current lines, the cast to VJoyMainMyEvent throws ClassCastException and nothing is logged. With the new lines and the flag off, the guard's first operand is false, the switch runs, and the result is the same ClassCastException. With the flag on, `accepts` returns false for a FeedEvent under variant 1, so `emit` returns `kotlin.Unit.INSTANCE` without logging. Now say variant is 2 and a FeedEvent is emitted with the flag on. `accepts` returns true, the guard fails, and case 2 runs as today: it builds `new Decoder(event, 19)`, logs under `tagMain`, and ends with `throw null`.

Several comments become false and need mending. The file header says only `variant` is stored and that a wrong type always fails at the cast. It now mentions the second stored field and the skip path. The line above `emit` claims that events reaching the collector always fail, which is no longer true of skipped values. I narrow it to events that reach the logging step and note the early return. The class doc gets one sentence about the mode. That doc already names LayoutEvent for the default variant while the code casts to RecommendEvent. My change does not create that mismatch, so I leave the line alone rather than mix in an unrelated fix.

No caller-visible default moves. The old constructor, the tag chosen per variant, the message object built per branch, and the throws at the end of each branch all stay as they are. The only new behaviour is reachable solely through the new constructor with `true`.

A test should pin down four things. First, with the flag off, a wrong-typed value still produces ClassCastException and the logger sees nothing. Second, with the flag on, a wrong-typed non-null value returns `kotlin.Unit.INSTANCE` and logs nothing, for each of variants 0, 1, 2 and an out-of-range variant such as 7, which exercises the default mapping. Third, with the flag on, a correctly typed value is still logged under the right tag and still throws. Fourth, with the flag on, null still ends in the u_2 exception after being logged.

@@ -2,8 +2,10 @@
  * Flow collector that casts each emitted value to the event type chosen by variant, wraps the
  * event in a message object and passes it to ModuleLogger.logMessageLazy under an AppBus tag, and
  * then ends emit by throwing. The constructor accepts a NavStateHolder and VJoyMainArgs but keeps
- * neither; only variant is stored. The cast comes first, so a value of the wrong type fails with
- * ClassCastException before anything is logged.
+ * neither; only variant and skipMismatched are stored. By default the cast comes first, so a value of
+ * the wrong type fails with ClassCastException before anything is logged. With skipMismatched set, a
+ * non-null value of the wrong type is dropped instead: emit returns kotlin.Unit.INSTANCE without
+ * logging or throwing.
  */
 package app.feed;
 
@@ -22,21 +24,42 @@
 /**
  * Each variant expects one event type and logs to one tag: 0 takes VJoyMainCloudEvent on tagFeed, 1
  * takes VJoyMainMyEvent on tagImport, 2 takes FeedEvent on tagMain, and any other variant takes
- * LayoutEvent on tagLayout.
+ * LayoutEvent on tagLayout. When skipMismatched is true, a non-null value that is not of the
+ * variant's type is ignored instead of failing the cast.
  */
 public final class EventCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final int variant;
 
     /**
-     * navState and args are dropped here, so no branch of emit can depend on them.
+     * When true, emit drops non-null values that are not of the type the variant expects instead of
+     * throwing ClassCastException. Null values are not affected and still reach the u_2 throw.
+     */
+    public final boolean skipMismatched;
+
+    /**
+     * navState and args are dropped here, so no branch of emit can depend on them. Mismatched
+     * values keep failing with ClassCastException.
      */
     public EventCollector(NavStateHolder navState, VJoyMainArgs args, int variant) {
-        this.variant = variant;
+        this(navState, args, variant, false);
     }
 
-    // Logs the incoming event lazily; events reaching this collector are never handled and always fail.
+    /**
+     * navState and args are dropped here as well; skipMismatched selects whether values of the wrong
+     * type are ignored rather than cast.
+     */
+    public EventCollector(NavStateHolder navState, VJoyMainArgs args, int variant, boolean skipMismatched) {
+        this.variant = variant;
+        this.skipMismatched = skipMismatched;
+    }
+
+    // Logs the incoming event lazily; events that reach the logging step are never handled and always
+    // fail. With skipMismatched set, non-null values of the wrong type return early and log nothing.
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
+        if (this.skipMismatched && value != null && !accepts(value)) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 VJoyMainCloudEvent event = (VJoyMainCloudEvent) value;
@@ -81,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Reports whether value has the event type that emit casts to for this collector's variant,
+     * using the same variant-to-type mapping as the switch in emit.
+     */
+    private boolean accepts(Object value) {
+        switch (this.variant) {
+            case 0:
+                return value instanceof VJoyMainCloudEvent;
+            case 1:
+                return value instanceof VJoyMainMyEvent;
+            case 2:
+                return value instanceof FeedEvent;
+            default:
+                return value instanceof RecommendEvent;
+        }
+    }
 }
